When the sheet is hidden, both text fields are always emptied and the flag always goes to false. That only suits a sheet that opens blank. A sheet that opens with text already in it, or with its flag on, loses those starting contents the first time it is closed and comes back empty. Let whoever sets up the reset say what each field and the flag should go back to, with a field left unspecified still going back to blank. Existing uses must keep compiling and keep getting two blank fields and a false flag.

The reset at the end of invokeSuspend has its results written into it. Once getCurrentValue() is SheetValue.Hidden, each field state receives new TextFieldValue((String) null, 0L, 7) and the flag state receives Boolean.FALSE. Nothing the constructor accepts can influence that, since it takes only the focus manager, the sheet state, the three states and the continuation. The class therefore knows which states to reset, but has no notion of what they held when the sheet was first set up.

For a sheet that starts blank this is right, because blank and starting contents are the same thing. For a sheet that edits something that already exists, they differ. Its fields start with text, the user closes it, and the effect replaces that text with nothing. The caller could write the text back afterwards, but then two pieces of code would be setting the same states around the same event, and the outcome would hang on which of them runs last. The effect that does the reset is the better place to know the target.

I pass the starting contents as two TextFieldValue references and a boolean. Capturing whatever the states hold at construction looks tempting, as it needs no new arguments, but it is wrong here: the effect is probably built again as the sheet changes, so by then the states could hold the user's half-typed text, and that would become the thing restored. Explicit values leave no doubt about what is meant.

Plain strings would be a little handier for callers than TextFieldValue, but the field states already hold TextFieldValue, and the caller that filled them the first time has probably built one. Taking the same type means the value is handed on whole, including whatever it carries besides the text. It also saves me from choosing a different last argument for that constructor call; the only form I need is the existing one with 7, which stays as it is for the blank case.

A null starting value means blank, and each field is decided separately. The fallback sits in one small static helper, so both fields follow the same rule, and it builds a new TextFieldValue on each call, so two unspecified fields still do not share an instance. A supplied value is different: the same object is set on every reset. That is fine as long as TextFieldValue is immutable, which it probably is as a Compose text type, and I state the reuse in the comment.

The six-argument constructor has to stay with its present meaning. It now delegates with null, null and false, which lead to exactly the values set today. The longer constructor differs in its number of parameters, so passing bare nulls cannot make a call ambiguous. I keep the continuation last in both.

The easy thing to miss is create. The instance that does the work is the copy create makes, because invoke builds that instance and runs invokeSuspend on it. If create went on using the shorter constructor, the code would compile and the starting contents would vanish without a sign on every run. So create has to pass all three on. The comments that promise default instances and a false flag also stop being true in general, and I reword them to describe starting contents.

Take a sheet whose first field starts as a value with the text "Home", whose second field has nothing specified, and whose flag starts true. When it is hidden today, the first state gets a blank value, the second gets a blank value and the flag gets false. With the starting contents supplied, the first state gets the very "Home" object passed in, the second gets a fresh blank value and the flag gets true. Built through the six-argument constructor, the same sheet still ends with two separate blank values and false.

A test should go through invoke rather than call invokeSuspend on the object it constructed, since only that route shows that create carries the values. It should pin the mixed case above, the unchanged result of the shorter constructor, and a sheet value other than Hidden, where none of the three states may be written even though starting contents were given. Two runs in a row with the same supplied value are worth a check too, so that the second close restores as well as the first. Clearing focus stays ahead of the Hidden check and is not affected.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that clears focus and, when the sheet is hidden, resets two text-field states
- * to fresh default TextFieldValue instances and sets a flag state to false. create copies the
- * captured focus manager, sheet state and the three states into a new instance for each run.
+ * A coroutine body that clears focus and, when the sheet is hidden, puts two text-field states
+ * and a flag state back to their starting contents. The caller may supply those contents; where
+ * it does not, a field goes back to a fresh default TextFieldValue and the flag to false. create
+ * copies the captured focus manager, sheet state, the three states and the starting contents into
+ * a new instance for each run.
  * invoke builds that instance and runs invokeSuspend, which never suspends, so one call does all
  * the work.
  */
@@ -36,19 +38,35 @@
     public final MutableState firstFieldValue;
     public final MutableState secondFieldValue;
     public final MutableState flagState;
+    // What the fields and the flag go back to once the sheet is hidden. A null field value stands
+    // for a blank field.
+    private final TextFieldValue firstStart;
+    private final TextFieldValue secondStart;
+    private final boolean flagStart;
 
+    // For a sheet that starts out blank: both fields are emptied and the flag goes to false.
     public SheetResetEffect(FocusManager focusManager, SheetState modalSheetState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(focusManager, modalSheetState, mutableState, mutableState2, mutableState3, null, null, false, continuation);
+    }
+
+    // For a sheet that starts out with contents of its own. Either field value may be null, in
+    // which case that field alone goes back to blank.
+    public SheetResetEffect(FocusManager focusManager, SheetState modalSheetState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, TextFieldValue firstStart, TextFieldValue secondStart, boolean flagStart, Continuation continuation) {
         super(2, continuation);
         this.focusManager = focusManager;
         this.sheetState = modalSheetState;
         this.firstFieldValue = mutableState;
         this.secondFieldValue = mutableState2;
         this.flagState = mutableState3;
+        this.firstStart = firstStart;
+        this.secondStart = secondStart;
+        this.flagStart = flagStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SheetResetEffect(this.focusManager, this.sheetState, this.firstFieldValue, this.secondFieldValue, this.flagState, continuation);
+        // The copy is what runs, so the starting contents have to travel with it.
+        return new SheetResetEffect(this.focusManager, this.sheetState, this.firstFieldValue, this.secondFieldValue, this.flagState, this.firstStart, this.secondStart, this.flagStart, continuation);
     }
 
     @Override
@@ -66,12 +84,21 @@
         FocusManager.clearFocus(this.focusManager);
         // Once the sheet is hidden, reset both text fields and the flag.
         if (this.sheetState.getCurrentValue() == SheetValue.Hidden) {
-            // Each field gets its own new TextFieldValue rather than a shared one; with any sheet
-            // value other than Hidden, the fields and the flag keep their contents.
-            this.firstFieldValue.setValue((Object) new TextFieldValue((String) null, 0L, 7));
-            this.secondFieldValue.setValue((Object) new TextFieldValue((String) null, 0L, 7));
-            this.flagState.setValue((Object) Boolean.FALSE);
+            // Each field goes back to its own starting value; with any sheet value other than
+            // Hidden, the fields and the flag keep their contents.
+            this.firstFieldValue.setValue((Object) startOrBlank(this.firstStart));
+            this.secondFieldValue.setValue((Object) startOrBlank(this.secondStart));
+            this.flagState.setValue((Object) Boolean.valueOf(this.flagStart));
         }
         return Unit.INSTANCE;
     }
+
+    // A supplied value is reused as it is on every reset; a blank one is built anew each time, so
+    // two blank fields never share an instance.
+    private static TextFieldValue startOrBlank(TextFieldValue start) {
+        if (start != null) {
+            return start;
+        }
+        return new TextFieldValue((String) null, 0L, 7);
+    }
 }
